The checkout button on the cart screen goes from hidden to fully visible in a single step when a later cart list brings price details, so the change is abrupt and easy to miss. Please make the button fade in briefly when checkout becomes available on an already displayed cart. The first list must still set the button's state at once, and later lists that keep checkout available must not replay the fade. Hiding must stay immediate. Whoever sets up the observer should be able to choose the fade length or turn the fade off, and existing setup code must keep compiling.

At the end of `onChanged`, the button's visibility follows from one question: does the new list contain a price-details item? If it does, `checkoutButton` is set to `View.VISIBLE`, otherwise to `View.GONE`. Nothing records what the previous list led to, so the code cannot tell a button that has just become available from one that was already on screen. That missing piece is what a fade needs, because it should run only on the change from unavailable to available.

I keep that piece in the observer as `checkoutAvailable`, a nullable Boolean that starts as null. I could read the view's current visibility instead, but that would mix up two cases. A button that is `GONE` because the layout starts that way looks the same as one hidden by an earlier list. With null as a third state, the first list is applied directly and only a recorded `false` leads to a fade. The cart fragment constructs a new `CartItemsObserver` when it calls `observe` with `viewLifecycleOwner`, so each registration starts from null and a recreated screen does not replay the effect.

Take four lists in a row: one without price details, two with them, and one without. Today the button goes `GONE`, `VISIBLE`, `VISIBLE`, `GONE`, each at full opacity. With the new code the visibility values are the same four. The second list, however, also sets alpha to 0 and animates it to 1 over the default 200 milliseconds. The third list finds `checkoutAvailable` already true, so it sets `VISIBLE` again and starts no animation. If it arrives while the fade is still running, the fade simply continues.

The other example is a cart whose very first list has price details. Today that gives `VISIBLE` immediately. Under the new code `wasAvailable` is null, the comparison with `false` fails, and the button is again `VISIBLE` with no change to its alpha. So opening a filled cart looks as it does now.

I considered a matching fade-out and decided against it. When there is no price-details item, the totals on the fragment keep their previous values, and hiding the button is what keeps the user from checking out with them. A button that is fading out is still visible and still takes taps, so it would open a short window for exactly that. Blocking taps during the fade would mean changing the button's clickable or enabled state and restoring it afterwards, which could clash with other code that manages the same state. Setting `GONE` at once avoids both problems.

Hiding does need one addition. If a list without price details arrives halfway through a fade-in, the animator would keep running on a hidden view, and cancelling it alone would leave the alpha at some value between 0 and 1. The hide path therefore cancels the animation and sets alpha back to 1 before it sets `GONE`. This assumes that the button is normally fully opaque. That is probably so, but the layout still has to be checked, because a button with a deliberate partial alpha would end up at 1.

The fade length becomes a second constructor parameter with a default, so `CartItemsObserver(this)` compiles unchanged and gets the fade. I prefer a duration to a Boolean because one value covers both choices: any positive number sets the length, and 0 shows the button at once. The `> 0` check also keeps a negative value away from `setDuration`, which would reject it.

A test should pin down the transitions rather than the look. With a fade length of 0, the sequence above should give the same visibility values as today, with alpha at 1 throughout. With a positive length, the button should have alpha 0 right after the unavailable-to-available change, before any animation frame runs. A list without price details that arrives during the fade should leave the button `GONE` with alpha 1. A first list with price details should leave alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a new cart item list to the fragment's adapter and derives checkout data from it.
  * Product entries are flattened into a JSON array string, and the first price-details entry
- * supplies the totals stored on the fragment.
+ * supplies the totals stored on the fragment. The checkout button is shown only while such an
+ * entry exists, and it fades in when a later list makes checkout available.
  */
 package com.velvinor.partner.cart
 
@@ -16,7 +17,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CartItemsObserver(private val fragment: CartFragment) : Observer<Any> {
+class CartItemsObserver(
+    private val fragment: CartFragment,
+    // Length of the checkout button's fade-in; 0 shows the button at once.
+    private val checkoutFadeInMillis: Long = DEFAULT_CHECKOUT_FADE_IN_MILLIS
+) : Observer<Any> {
+    // Null until the first list arrives, so that the initial state is applied without a fade.
+    private var checkoutAvailable: Boolean? = null
+
     override fun onChanged(t: Any?) {
         // Unchecked cast: the observer is typed Any, so a non-list emission fails here.
         val items = t as List<CartItem>
@@ -65,10 +73,31 @@
         }
         // With no price-details item, the totals on the fragment keep their previous values but
         // the checkout button is hidden.
-        if (cartPriceDetailsItem != null) {
-            fragment.binding.checkoutButton.visibility = View.VISIBLE
-        } else {
-            fragment.binding.checkoutButton.visibility = View.GONE
+        updateCheckoutButton(cartPriceDetailsItem != null)
+    }
+
+    private fun updateCheckoutButton(available: Boolean) {
+        val button: View = fragment.binding.checkoutButton
+        val wasAvailable = checkoutAvailable
+        checkoutAvailable = available
+        if (!available) {
+            // Hidden at once instead of fading out: a fading button could still be tapped while
+            // the fragment holds outdated totals.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Only the change from unavailable to available fades; a further list with price details
+        // leaves a running fade alone.
+        if (wasAvailable == false && checkoutFadeInMillis > 0) {
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(checkoutFadeInMillis)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CHECKOUT_FADE_IN_MILLIS = 200L
+    }
 }
